A backup keeps every record in one flat list and also keeps typed lists for the kinds the exporters read, but there is no way to ask which records came from a given database. Anything that wants to summarise a backup per database, or look at a database with no typed list such as "Time Zones", has to work this out again elsewhere. Records whose database index names no database are mixed in with the rest. Callers should be able to get each database's records in read order, by index or by name, and see the unmatched ones on their own.

Today `createRecord` looks up the database name for the index, builds a record of the matching class, and may also put it into one of the typed lists: contacts, SMS, calls, memos or tasks. It then always appends the record to `records`. The database index only decides the class. After that the link between a record and the database it was read from is gone from this object, unless the record keeps its own index, which it probably does through its constructor. Even then a caller would have to scan the whole flat list and compare indexes to rebuild the grouping.

There are three gaps. The first is a database that has no typed list, like "Time Zones" or anything that falls through to `Marker`. Its records can only be found by filtering `getRecords()`. The second is the pair "Address Book" and "Address Book - All". Both feed `contacts`, so a caller cannot tell which of the two a contact came from without checking the prefixed flag. The third is that a record made for an index outside `getDatabases()` becomes a `Marker` and lands in the same flat list as every marker from a real database, so it cannot be told apart. The scan task already shows the number of databases and checks whether any records exist. A per-database view is the obvious next thing such a summary needs.

I want the grouping built while records are made, not rebuilt on demand. `createRecord` already has the index in hand, so filing the record there costs one list append. Building the grouping on demand would mean reading an index back from each record, and this class does not otherwise depend on any such getter. Filing the record as it is made keeps the knowledge in the one place that decides the record's class.

For the storage I use a list of lists that runs parallel to `databases`. Database indexes are dense positions in a list, so a map keyed by index or by name would add nothing. A map keyed by name would also merge two databases that share a name.

The awkward part is keeping that parallel list in step. `addDatabase` is the intended way to add names, and the parser calls it. But `getDatabases()` returns the live list, so a name could also be appended directly. I therefore do not grow the per-database lists inside `addDatabase`. A private helper, `databaseRecords`, checks the index against `databases.size()` and pads `recordsByDatabase` with empty lists up to the current number of names before returning the slot. This means the grouping cannot fall behind, however the names arrived. It also means a database that was named but never read still reports an empty list instead of failing. The helper returns null for an index outside the names, and `createRecord` then files the record in a separate unfiled list.

`createRecord` keeps its current behaviour. It makes the same class for the same name, keeps the same typed-list additions, and appends to `records` in the same order, so `getRecords()` and every typed getter return what they return today. The new step after `records.add(record)` only adds the record to one more list. Its javadoc gains a sentence saying where the record is filed. The class comment also changes, because it lists what the object holds and would otherwise be incomplete.

On the public side there are four additions. `getDatabaseIndex(String)` gives the first position of a name, or -1; it is simply `databases.indexOf`. `getDatabaseRecords(int)` gives one database's records in read order, and an empty list for an index outside the names. `getDatabaseRecords(String)` resolves the name through `getDatabaseIndex` and delegates, so an unknown name, or null, becomes -1 and then an empty list without a special case. `getUnfiledRecords()` gives the records whose index named no database. The new getters return unmodifiable views. The existing getters hand out live lists, but a caller that appended to a per-database view would put that view out of step with `records`. Since these are new methods, no caller depends on being able to mutate them.

When two databases share a name, the name lookup picks the first one. That matches what `indexOf` means and what the javadoc says. A caller that needs the second one still has the index form.

An unfiled record stays unfiled even if a database is later named at its index. The javadoc says "when they were made" so this is explicit. Moving records afterwards would make the grouping depend on the order of calls in a way that is hard to reason about. The parser probably names all databases before reading any records, so in practice this should not happen.

Here is a worked example. Take a backup with `addDatabase("Address Book")`, `addDatabase("Time Zones")`, then `createRecord(1, 0, 10)`, `createRecord(0, 0, 20)` and `createRecord(0xFFFE, 0, 10)`. Today the result is `getRecords()` holding a `Location`, a `Contact` and a `Marker`, and `getContacts()` holding the contact. Nothing says that the location belongs to "Time Zones" apart from its class, and the marker looks like any other. With the new lines those two getters return exactly the same. In addition, `getDatabaseRecords("Time Zones")` gives the location, `getDatabaseRecords(0)` gives the contact, `getDatabaseIndex("Memos")` gives -1, `getDatabaseRecords("Memos")` gives an empty list, and `getUnfiledRecords()` gives only the marker. `getDatabaseRecords(2)` is past the two names, so it gives an empty list and not an exception.

A second example: with "Address Book" and "Address Book - All" both named, and one record created for each, `getContacts()` still has two entries in creation order. `getDatabaseRecords("Address Book - All")` now has only the prefixed one.

A test should check several things. Each database's list keeps read order. A database named but never read gives an empty list. A name appended straight through `getDatabases().add` still gets its own slot before the next record for it is made. An index of -1 or past the names lands in `getUnfiledRecords()`, and `getDatabaseRecords` with that index gives an empty list. The per-database lists together with the unfiled list hold exactly the records in `getRecords()`, so the existing check that six records are all distinct should carry over. Finally, the new views reject mutation. The existing tests should not need any change, because the order and contents of the old getters are untouched. The only new import is `java.util.Collections`.

@@ -1,6 +1,7 @@
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.records.BaseRecord;
@@ -13,14 +14,18 @@
 import app.records.Task;
 
 /**
- * Everything read from one backup: the database names in file order, every record, and the
- * records of each kind the exporters read.
+ * Everything read from one backup: the database names in file order, every record, the records
+ * filed under the database they were read from, and the records of each kind the exporters read.
  */
 public final class BackupData {
     private final int version;
 
     private final List<String> databases = new ArrayList<String>();
     private final List<BaseRecord> records = new ArrayList<BaseRecord>();
+    /** Records of each database, parallel to databases; grown as databases are named. */
+    private final List<List<BaseRecord>> recordsByDatabase = new ArrayList<List<BaseRecord>>();
+    /** Records whose database index named no database when they were made. */
+    private final List<BaseRecord> unfiledRecords = new ArrayList<BaseRecord>();
     private final List<Contact> contacts = new ArrayList<Contact>();
     private final List<SmsRecord> smsRecords = new ArrayList<SmsRecord>();
     private final List<CallRecord> callRecords = new ArrayList<CallRecord>();
@@ -41,7 +46,8 @@
 
     /**
      * Makes the record for a database index of getDatabases(); the class follows the database's
-     * name. An index outside the list, or a database of no known kind, gives a Marker.
+     * name. An index outside the list, or a database of no known kind, gives a Marker. The record
+     * is also filed under its database, or among the unfiled records when the index names none.
      */
     public BaseRecord createRecord(int dbIndex, int dbVersion, int recordLength) {
         String name = (dbIndex >= 0 && dbIndex < databases.size()) ? databases.get(dbIndex) : "";
@@ -75,6 +81,12 @@
             record = new Marker(dbIndex, dbVersion, 0, recordLength);
         }
         records.add(record);
+        List<BaseRecord> filed = databaseRecords(dbIndex);
+        if (filed != null) {
+            filed.add(record);
+        } else {
+            unfiledRecords.add(record);
+        }
         return record;
     }
 
@@ -88,6 +100,39 @@
 
     public List<BaseRecord> getRecords() {
         return records;
+    }
+
+    /**
+     * Gives the index in getDatabases() of the first database with this name, or -1 when the
+     * backup names no such database.
+     */
+    public int getDatabaseIndex(String name) {
+        return databases.indexOf(name);
+    }
+
+    /**
+     * Gives the records read for one database index of getDatabases(), in the order they were
+     * read. An index outside the list gives an empty list.
+     */
+    public List<BaseRecord> getDatabaseRecords(int dbIndex) {
+        List<BaseRecord> filed = databaseRecords(dbIndex);
+        if (filed == null) {
+            return Collections.<BaseRecord>emptyList();
+        }
+        return Collections.unmodifiableList(filed);
+    }
+
+    /**
+     * Gives the records of the first database with this name; a name the backup does not hold
+     * gives an empty list.
+     */
+    public List<BaseRecord> getDatabaseRecords(String name) {
+        return getDatabaseRecords(getDatabaseIndex(name));
+    }
+
+    /** Gives the records whose database index named no database when they were made. */
+    public List<BaseRecord> getUnfiledRecords() {
+        return Collections.unmodifiableList(unfiledRecords);
     }
 
     public List<Contact> getContacts() {
@@ -109,4 +154,19 @@
     public List<Task> getTasks() {
         return tasks;
     }
+
+    /**
+     * Gives the list that holds the records of a database index, or null when the index names
+     * no database. Databases named since the last call get their empty lists first, so the lists
+     * stay parallel to getDatabases() however the names were added.
+     */
+    private List<BaseRecord> databaseRecords(int dbIndex) {
+        if (dbIndex < 0 || dbIndex >= databases.size()) {
+            return null;
+        }
+        while (recordsByDatabase.size() < databases.size()) {
+            recordsByDatabase.add(new ArrayList<BaseRecord>());
+        }
+        return recordsByDatabase.get(dbIndex);
+    }
 }
